Querying a single view permanently changes the parameters configured for its link. Any parameter the caller leaves out disappears from the index configuration, and the rest keep the caller's values, so later queries ignore parameters they should accept and the dashboard list shows the wrong defaults. A query should affect only its own result: once it ends, normally or with an exception, the link's configured parameters must be as they were. Overlapping requests must not see each other's values either; it is acceptable for queries on one link, and listings that include it, to wait their turn.

The trouble sits in how queryViewByIndex hands parameters to the executor. It takes the config for the index, finds the entry of the link's parameter map whose key equals linkId ignoring case, and walks that map. A template for which the caller sent a value gets that value through setValue, and a template for which nothing was sent is removed through the iterator. Then executeView runs on the same config object. Nothing afterwards undoes either step.

That would be harmless if the config belonged to the call, but it is obtained through getConfigFromCache. Going by that name, the same wrapper is probably handed to every request until the index service reloads it. I have not confirmed that the service returns the shared instance rather than a copy, and that is worth checking. If it does return a copy, the new code costs a small map copy and an uncontended lock and is otherwise neutral.

Take a link with two templates, A with stored value 1 and B with stored value 2, and a caller who sends only a = 5. Today A matches without regard to case and takes the caller's value object, B matches nothing and is removed, and executeView sees A = 5. That is the right input for this query. Afterwards, though, the map still holds only A = 5.

A second caller now sends a = 5 and b = 7. The loop iterates over the templates left in the map, which is just A, so b is never compared with anything and is silently ignored. The list method reads values() of the same map, so it reports one parameter with value 5 where the configuration says 1 and 2. An empty caller list is the worst case: every template is removed, and from then on no query for that link can pass any parameter.

The most direct cure would be to pass the narrowed parameters to executeView as an argument, but its call takes the config, the link id, two dates and commonInfo, and has no place for them. Changing that signature reaches into the executor and whatever else calls it. The config therefore has to carry the caller's values while the view is being executed.

The next idea is to run on a private copy of the config. That needs a reliable deep copy of the wrapper, or at least a way to build one with a single part replaced. I don't know of such an operation on these classes, and writing one here would tie this service to every field the wrapper holds. A field added later and forgotten in the copy would give quietly wrong views, which is a poor exchange for the present defect.

So I keep the map as the carrier and bound the time it is altered. Before narrowing, I copy its entries into a LinkedHashMap. The narrowing and executeView run inside a try, and the finally clears the map and puts the copied entries back. The copy has entries of its own, so setValue on the live map does not reach it, and it keeps iteration order, so refilling follows the order the map had before.

With the same example, the first query still executes with A = 5 alone, and when it returns the map again holds A = 1 and B = 2. The second query finds both templates and executes with A = 5 and B = 7. A list call after either of them reports 1 and 2. After an empty caller list the query itself still runs with no parameters, but the configured ones are there again afterwards.

Restoring alone is not enough when requests overlap. Of two queries on one link, the second could take its snapshot while the first has the map narrowed, and if it finishes last it would write the wrong state back for good. I therefore hold the monitor of the link's parameter map from the snapshot through the restore. It is the very object being altered, so queries on different links don't wait for each other and the service still needs no field of its own.

The list method has to take part as well, or it could read the map in the middle of a query and show the narrowed values as defaults, or trip over a map that is changing under it. It now copies the values while holding the same monitor and produces the JSON text from its own list outside it. The price is that a listing waits for a running query on a link it includes, and that queries on one link go one after another. For slow indexes this may be noticeable, but I prefer a wait to wrong parameters. If it ever matters, the real remedy is an executor that accepts parameters directly.

The failure paths need care. If executeView throws, today the narrowed map simply stays behind; with the finally it is restored and the exception still goes to the caller. The same holds when the caller's list is null and the map has templates: the inner loop still fails with a NullPointerException, and since narrowing happens inside the try, the map is put back. A link with no matching entry goes straight to executeView, as it effectively does now, without a lock.

I split the work into two small private methods so that the lock and the restore stay readable. One finds the entry for the link and returns null when there is none; it returns the entry rather than its value, so a null value under a matching key still fails instead of passing for a missing link. The other does the narrowing with the same matching rule: the first caller value whose key is equal ignoring case wins, and unmatched caller values are ignored. The returned view still carries the caller's list as given.

Two assumptions remain to be checked. The executor should finish reading the parameters before it returns; since it hands back a finished MonitorView, it probably does. And a configuration reload should replace the wrapper rather than refill the same map, because a refill during a query would be overwritten by the restore. Neither is certain from this code, though the second would already be fragile today.

A test can use a stub index service that always returns one config and a stub executor that records the link's map when called. It should query with only a = 5, assert that the executor saw just A = 5, and then assert that the map holds A = 1 and B = 2 in the original order. Further cases are an empty list, an executor that throws, a linkId that differs in case between the parameter key and the request, and list called after a query. For overlap, an executor held on a latch while a second query starts should show that the second one sees only its own values.

@@ -3,7 +3,8 @@
  * list asks the linkage service for the index bindings of a dashboard. For each binding it copies
  * layout (cols, order), names, view type and per-link parameters from the index's configuration
  * wrapper, obtained through getConfigFromCache, into a MonitorView. queryViewByIndex first narrows
- * the link's stored parameters to those the caller sent, then runs executeView on that same config
+ * the link's stored parameters to those the caller sent, runs executeView on that same config, then
+ * puts the stored parameters back, because the config is shared with list and with other queries,
  * and decorates the returned view in the same way. Both services are fetched from
  * YssServiceFactory on every call and no fields are kept.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,6 +39,8 @@
      * Returns an empty list when getBindedIndex returns null. Bindings whose index has no config,
      * or a config without an index part, are skipped, so the result can be shorter than the
      * binding list; views follow binding order and are not sorted by their order field here.
+     * The parameters shown are the configured ones: while a query runs on one of the links, this
+     * waits for it to end before reading that link's parameters.
      */
     @Override
     public List<MonitorView> list(String dashboardCode) {
@@ -72,7 +76,10 @@
                 // When the link has no stored parameters, paramsJson is set to "[]", so paramsJson
                 // is a JSON array text on both branches.
                 if (null != params) {
-                    view.setParams(new ArrayList<>(params.values()));
+                    // queryViewByIndex holds this lock while the map carries a caller's values.
+                    synchronized (params) {
+                        view.setParams(new ArrayList<>(params.values()));
+                    }
                     view.setParamsJson(DoctorJsonUtil.toString(view.getParams()));
                 } else {
                     view.setParams(new ArrayList<>());
@@ -89,6 +96,8 @@
     /**
      * The config for indexCode is used without a null check, so it must exist and carry parameter,
      * linkage, index and view parts, with a linkage entry for linkId.
+     * The link's stored parameters are the same after the call as before it, also when it throws.
+     * Queries on the same link run one after another.
      */
     @Override
     public MonitorView queryViewByIndex(String linkId, String indexCode, Date dBegin, Date dEnd, List<MonitorIndexConfig4ParamValue> params, Map<String, String> commonInfo) {
@@ -100,41 +109,26 @@
         IMonitorIndexExecuteService executor = YssServiceFactory.getInstance().createService(IMonitorIndexExecuteService.class);
 
         Map<String, MonitorIndexConfig4ParamTemplateAndValue> linkedViewParams = config.getParamsCfg().getViewParams4Linkage();
-        // Only the entry whose key equals linkId ignoring case is processed, and the loop breaks
-        // after it, so at most one link's parameter map is changed.
-        for (Entry<String, MonitorIndexConfig4ParamTemplateAndValue> linkedViewParam : linkedViewParams.entrySet()) {
-            if (!linkedViewParam.getKey().equalsIgnoreCase(linkId)) {
-                continue;
-            }
+        Entry<String, MonitorIndexConfig4ParamTemplateAndValue> linkedViewParam = findLinkedViewParam(linkedViewParams, linkId);
+        if (null == linkedViewParam) {
+            // No parameters are stored for the link, so there is nothing to narrow.
+            result = executor.executeView(config, linkId, dBegin, dEnd, commonInfo);
+        } else {
             MonitorIndexConfig4ParamTemplateAndValue linkedViewParamTandV = linkedViewParam.getValue();
-            //删除多余的参数
-            Iterator<Entry<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>> linkedViewParamTandV_iterator = linkedViewParamTandV.entrySet().iterator();
-            // For each stored template, the first caller value with the same key
-            // (case-insensitive) replaces the stored value, and the template is removed otherwise.
-            // Example: templates A and B, caller sends only "a", so A takes the caller's value and
-            // B is dropped. The map held by config is edited in place before executeView reads
-            // config.
-            while (linkedViewParamTandV_iterator.hasNext()) {
-                Entry<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> defaultParamTandV = linkedViewParamTandV_iterator.next();
-                boolean isMatch = false;
-                // params must be non-null once a matching link entry exists; an empty list removes
-                // every template, and caller values matching no template are ignored here.
-                for (MonitorIndexConfig4ParamValue valueFromWeb : params) {
-                    if (defaultParamTandV.getKey().getKey().equalsIgnoreCase(valueFromWeb.getKey())) {
-                        defaultParamTandV.setValue(valueFromWeb);
-                        isMatch = true;
-                        break;
-                    }
-                }
-                if (!isMatch) {
-                    linkedViewParamTandV_iterator.remove();
+            // Parameters reach executeView only through config, not as an argument, so the link's
+            // map carries the caller's values for the length of the call. The lock keeps list and
+            // other queries on the link away until the stored entries are back.
+            synchronized (linkedViewParamTandV) {
+                Map<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> storedParams = new LinkedHashMap<>(linkedViewParamTandV);
+                try {
+                    narrowToCallerParams(linkedViewParamTandV, params);
+                    result = executor.executeView(config, linkId, dBegin, dEnd, commonInfo);
+                } finally {
+                    linkedViewParamTandV.clear();
+                    linkedViewParamTandV.putAll(storedParams);
                 }
             }
-            break;
         }
-
-        // Parameters reach executeView only through the narrowed config, not as an argument.
-        result = executor.executeView(config, linkId, dBegin, dEnd, commonInfo);
 
         MonitorIndexConfig4Linkage linkageCfg = config.getLinkageCfg().get(linkId);
         result.setCols(linkageCfg.getCols());
@@ -152,4 +146,42 @@
         return result;
     }
 
+    /**
+     * Returns the first entry whose key equals linkId ignoring case, or null when there is none.
+     */
+    private Entry<String, MonitorIndexConfig4ParamTemplateAndValue> findLinkedViewParam(Map<String, MonitorIndexConfig4ParamTemplateAndValue> linkedViewParams, String linkId) {
+        for (Entry<String, MonitorIndexConfig4ParamTemplateAndValue> linkedViewParam : linkedViewParams.entrySet()) {
+            if (linkedViewParam.getKey().equalsIgnoreCase(linkId)) {
+                return linkedViewParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Edits the map in place: the first caller value with the same key (case-insensitive) replaces
+     * the stored value, and a template without one is removed. Example: templates A and B, caller
+     * sends only "a", so A takes the caller's value and B is dropped. An empty list removes every
+     * template, and caller values matching no template are ignored. The calling method holds the
+     * lock on the map and restores it.
+     */
+    private void narrowToCallerParams(MonitorIndexConfig4ParamTemplateAndValue linkedViewParamTandV, List<MonitorIndexConfig4ParamValue> params) {
+        //删除多余的参数
+        Iterator<Entry<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue>> iterator = linkedViewParamTandV.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<MonitorIndexConfig4ParamTemplate, MonitorIndexConfig4ParamValue> defaultParamTandV = iterator.next();
+            boolean isMatch = false;
+            for (MonitorIndexConfig4ParamValue valueFromWeb : params) {
+                if (defaultParamTandV.getKey().getKey().equalsIgnoreCase(valueFromWeb.getKey())) {
+                    defaultParamTandV.setValue(valueFromWeb);
+                    isMatch = true;
+                    break;
+                }
+            }
+            if (!isMatch) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
